The Product cursor constructor looks up every required column with getColumnIndex and never checks the result. A query that leaves a column out fails with an obscure error about column -1, and ProductNameLong is looked up twice. Missing required columns should fail clearly, naming the column.

The constructor reads fifteen required columns, each as cursor.getString(cursor.getColumnIndex(name)). The Javadoc says this is deliberate: there is no presence check, so the query must select every column. getColumnIndex returns -1 for a missing column, though. That -1 goes straight into getString, so a bad query fails somewhere inside the cursor with a message about an invalid column index, not about which column was missing. The optional ProductNameLong also calls getColumnIndex twice: once in the if test and again inside the getString call.

Cursor already has the right idiom for required columns. getColumnIndexOrThrow returns the same index when the column exists and throws IllegalArgumentException naming the column when it does not. That turns the Javadoc's unenforced contract into an enforced one with a readable failure. I prefer it to a small private helper that wraps getColumnIndex, because the helper would still need its own check and message. For the optional column, getColumnIndexOrThrow would be wrong, since absence is allowed there. I only store the index in a local and reuse it, which keeps the "> -1" test as it is.

Callers such as the search results and "how supplied" screens probably build their queries with "SELECT ... *" from Product, so every required column is present. For them the indices and values stay exactly as they are today. The only visible difference is the exception type and message when a column is missing, and that is the point of the change. The Javadoc has to change, because "looked up without a presence check" would no longer be true. A test should build a cursor with all columns and check the fields. It should build one without ProductNameLong and check that the field stays null. It should also build one without GpcId and expect an IllegalArgumentException.

For example, take a row where ProductNameLong is "Foo 10 mg tablet". Today getColumnIndex runs twice and returns the same index both times. Afterwards it runs once and the field gets the same string. Now take a query that omits GpcId. Today getString(-1) fails inside the cursor with an index error. Afterwards getColumnIndexOrThrow("GpcId") throws IllegalArgumentException saying column 'GpcId' does not exist.

@@ -53,29 +53,31 @@
 	public String ProductNameLong;
 
 	/**
-	 * Reads the cursor's current row. Every column except ProductNameLong is looked up without a
-	 * presence check, so the query must select all of them.
+	 * Reads the cursor's current row. Every column except ProductNameLong is required and looked up
+	 * with getColumnIndexOrThrow, so a query that omits one fails with an IllegalArgumentException
+	 * naming the missing column.
 	 */
 	public Product(Cursor cursor) {
-		ProductId = cursor.getString(cursor.getColumnIndex(columnProductId));
-		CpNum = cursor.getString(cursor.getColumnIndex(columnCpNum));
-		ProductName = cursor.getString(cursor.getColumnIndex(columnProductName));
-		GenericProductName = cursor.getString(cursor.getColumnIndex(columnGenericProductName));
-		OffMarketDate = cursor.getString(cursor.getColumnIndex(columnOffMarketDate));
-		ManufacturerName = cursor.getString(cursor.getColumnIndex(columnManufacturerName));
-		LegendStatus = cursor.getString(cursor.getColumnIndex(columnLegendStatus));
-		DeaClassification = cursor.getString(cursor.getColumnIndex(columnDeaClassification));
-		Trimester1 = cursor.getString(cursor.getColumnIndex(columnTrimester1));
-		Trimester2 = cursor.getString(cursor.getColumnIndex(columnTrimester2));
-		Trimester3 = cursor.getString(cursor.getColumnIndex(columnTrimester3));
-		DesiStatus = cursor.getString(cursor.getColumnIndex(columnDesiStatus));
-		NDC9 = cursor.getString(cursor.getColumnIndex(columnNDC9));
-		ISMPName = cursor.getString(cursor.getColumnIndex(columnISMPName));
-		GpcId = cursor.getString(cursor.getColumnIndex(columnGpcId));
+		ProductId = cursor.getString(cursor.getColumnIndexOrThrow(columnProductId));
+		CpNum = cursor.getString(cursor.getColumnIndexOrThrow(columnCpNum));
+		ProductName = cursor.getString(cursor.getColumnIndexOrThrow(columnProductName));
+		GenericProductName = cursor.getString(cursor.getColumnIndexOrThrow(columnGenericProductName));
+		OffMarketDate = cursor.getString(cursor.getColumnIndexOrThrow(columnOffMarketDate));
+		ManufacturerName = cursor.getString(cursor.getColumnIndexOrThrow(columnManufacturerName));
+		LegendStatus = cursor.getString(cursor.getColumnIndexOrThrow(columnLegendStatus));
+		DeaClassification = cursor.getString(cursor.getColumnIndexOrThrow(columnDeaClassification));
+		Trimester1 = cursor.getString(cursor.getColumnIndexOrThrow(columnTrimester1));
+		Trimester2 = cursor.getString(cursor.getColumnIndexOrThrow(columnTrimester2));
+		Trimester3 = cursor.getString(cursor.getColumnIndexOrThrow(columnTrimester3));
+		DesiStatus = cursor.getString(cursor.getColumnIndexOrThrow(columnDesiStatus));
+		NDC9 = cursor.getString(cursor.getColumnIndexOrThrow(columnNDC9));
+		ISMPName = cursor.getString(cursor.getColumnIndexOrThrow(columnISMPName));
+		GpcId = cursor.getString(cursor.getColumnIndexOrThrow(columnGpcId));
 		
 		// ProductNameLong is optional in the result set
-		if(cursor.getColumnIndex(columnProductNameLong)>-1){
-			ProductNameLong = cursor.getString(cursor.getColumnIndex(columnProductNameLong));
+		int productNameLongIndex = cursor.getColumnIndex(columnProductNameLong);
+		if(productNameLongIndex>-1){
+			ProductNameLong = cursor.getString(productNameLongIndex);
 		}
 	}
 
